The preview can start the camera after it has been told to stop. If start is called before the surface exists and stop is called before the surface appears, the camera still opens as soon as the surface is created or the view is laid out. After release, a pending start even tries to use a source that has been dropped, and the resulting exception is not caught. Stopping or releasing the preview should cancel any start that is still waiting for the surface. A later start should still work as it does now.

The preview defers the actual camera start. start stores the source, sets startRequested to true and calls startIfReady. That method only calls cameraSource.start(surfaceView.getHolder()) when both startRequested and surfaceAvailable are true, and it clears startRequested only after a successful start. The surface callback's surfaceCreated and the end of onLayout both call startIfReady again, so whichever of "start requested" and "surface exists" happens last triggers the real start.

The flaw is that nothing except a successful start ever clears startRequested. stop only calls cameraSource.stop() and release only calls cameraSource.release() and nulls the reference. Neither touches the flag, so a request made before the surface existed survives both calls and fires later.

Take the usual lifecycle case. A caller runs start(src) while the surface is not yet created, so startRequested is true, surfaceAvailable is false, and nothing starts. The hosting screen is paused and the caller runs stop(), which calls src.stop() on a source that never started. The flag is still true. When the surface is then created, surfaceCreated sets surfaceAvailable to true and startIfReady calls src.start(holder), so the camera opens on a preview the caller believes is stopped. Any layout pass would do the same. With startRequested cleared in stop, surfaceCreated finds the flag false and does nothing.

The release case is worse. After start(src) followed by release(), cameraSource is null while startRequested is still true. The next surfaceCreated or onLayout reaches cameraSource.start on a null reference. surfaceCreated only catches SecurityException and IOException, and onLayout only catches IOException, so the NullPointerException escapes into the view system and crashes the app. The same happens when start throws an IOException back to the caller and the caller reacts by releasing the preview, because the failed start leaves the flag set on purpose. Clearing the flag in release removes the call entirely.

I could instead add a null check on cameraSource inside startIfReady. That would hide the crash after release but would not fix the stop case, where the source is still present and would be started anyway. The real problem is that the request outlives the caller's intent, so the request has to be cancelled where that intent changes, which is stop and release. The flag is cleared unconditionally, before the null check on cameraSource, because a pending request is meaningless even when there is no source to stop.

start(null) already calls stop() first, so it now also cancels a pending request. That matches its existing comment that no start is requested, and the comment should say so explicitly. A later start(src) sets the flag again and behaves exactly as today. surfaceDestroyed still only clears surfaceAvailable and does not stop the camera. That is a separate design choice, and I leave it alone. The onLayout scaling code is unaffected.

Several comments become false and need updating. The field comment says startRequested is cleared only after a successful start, and that is no longer true. The startIfReady comment says the flag stays true after an exception so a later pass retries. That still holds, except that stop or release now cancel the retry, and the comment should say so. The comment in start about the null source should mention the cancelled request.

A test should pin down three sequences with a stub source on a preview whose surface is not yet available. First, start then stop then surface creation must not call start on the source. Second, start then release then surface creation or a layout pass must not throw. Third, start, stop, and start again, followed by surface creation, must call start on the source exactly once. A fourth check should confirm that start with the surface already available still starts immediately, so the ordinary path is unchanged.

@@ -25,7 +25,9 @@
 	private CameraSource cameraSource;
 	private SurfaceView surfaceView;
 	/**
-	 * Cleared only after a successful start, so later layout passes do not start the camera again.
+	 * Set by start and cleared after a successful start, so later layout passes do not start the
+	 * camera again. stop and release clear it as well, which cancels a start that is still waiting
+	 * for the surface.
 	 */
 	private boolean startRequested = false;
 	private boolean surfaceAvailable = false;
@@ -38,8 +40,8 @@
 	}
 
 	public void start(CameraSource cameraSource) throws IOException{
-		// A null source stops the current one before the reference is replaced, and no start is
-		// requested.
+		// A null source stops the current one and cancels any start still pending before the
+		// reference is replaced, and no new start is requested.
 		if (cameraSource == null) {
 			stop();
 		}
@@ -53,12 +55,17 @@
 	}
 
 	public void stop(){
+		// A start that is still waiting for the surface is cancelled; otherwise a later surface
+		// creation or layout pass would start the camera after it has been stopped.
+		startRequested = false;
 		if (cameraSource != null) {
 			cameraSource.stop();
 		}
 	}
 
 	public void release(){
+		// Without this, a pending start would later call into a source that has been dropped.
+		startRequested = false;
 		if (cameraSource != null) {
 			cameraSource.release();
 			cameraSource = null;
@@ -67,7 +74,8 @@
 
 	/**
 	 * Exceptions from the camera pass up to the caller; startRequested then stays true, so a later
-	 * surface creation or layout pass tries again.
+	 * surface creation or layout pass tries again, unless stop or release cancels the request
+	 * first.
 	 */
 	private void startIfReady() throws IOException
 	{
